The end-stop paging test only reads the text of the latest toast, so it cannot tell which click produced it. It would still pass if ordinary in-range Next or Prev clicks also toasted, or if a boundary click toasted nothing new after an earlier toast. The test should confirm that in-range paging stays silent and that each boundary click adds exactly one toast.

The test `nextAndPrevStopAtTheEndsWithAToast` clicks Next twice to reach THREE and clicks Next once more. It then checks that THREE is still shown and that `toast()` returns "Null". The Prev half does the same at the other end and expects "Please click Next to view images !". `toast()` reads `ShadowToast.getLatestToast()`, which gives the most recent toast from anywhere in the test. The comment says Next on the last image "only shows the toast", but nothing proves the toast came from that click. If the activity also toasted "Null" on the normal ONE→TWO or TWO→THREE steps, the first assertion would still hold. The test therefore does not pin down the end-stop behaviour it is named after.

The Prev half has the same gap. If the final Prev click on ONE showed no toast but an in-range Prev had already shown the "Please click Next…" text, the latest toast would still match. The check passes on a stale toast. Text alone cannot separate "this click toasted" from "some earlier click toasted the same thing".

I want to count toasts as well as read them. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports, so no new import is needed. I add a small `toasts()` helper next to `toast()` so the test reads in the same style as `shown()` and `wallpaper()`. I take a baseline at the start of the test rather than asserting an absolute zero. The activity is built in a field initializer, and whether its startup shows a toast is outside this test's concern, so counting relative to `before` keeps the test about paging only. I considered clearing toasts with a reset before the clicks. A relative count says the same thing without reaching into shadow state mid-test.

With the baseline, the expectations are exact. After the two in-range Next clicks the count must still equal `before`. The blocked Next on THREE must raise it to `before + 1`, and only then is the text checked against "Null". The two in-range Prev clicks back to ONE must leave it at `before + 1`. The blocked Prev on ONE must raise it to `before + 2`, followed by the existing text check. Take the faulty case where every Next toasts "Null". Today the first text assertion passes. With the count check, the assertion after the two in-range clicks sees `before + 2` instead of `before` and fails. Take the case where the blocked Prev shows no toast. Today the latest toast is still "Null", so the text check happens to fail. With the count, the failure also states plainly that the count stayed at `before + 1`.

All existing checks stay: the shown-image pixels and both toast texts are asserted as before, so nothing is loosened. I update the comment on the last image so it reflects that the count, not just the text, proves the toast came from that click. The other two tests are unaffected.

@@ -65,6 +65,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    int toasts() {
+        // The latest toast alone cannot tell which click showed it, so tests also compare how
+        // many toasts have been shown.
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void nextThenSetAppliesTheShownImageAsHomeAndLockWallpaper() {
         assertEquals(ONE, shown());
@@ -84,18 +90,25 @@
 
     @Test
     public void nextAndPrevStopAtTheEndsWithAToast() {
+        int before = toasts();
         click(R.id.txtNext);
         click(R.id.txtNext);
         assertEquals(THREE, shown());
+        // Paging inside the range shows no toast.
+        assertEquals(before, toasts());
         click(R.id.txtNext);
         assertEquals(THREE, shown());
-        // On the last image, Next keeps THREE shown and only shows the toast.
+        // On the last image, Next keeps THREE shown and only shows the toast; the count proves
+        // this click showed it.
+        assertEquals(before + 1, toasts());
         assertEquals("Null", toast());
         click(R.id.txtPrev);
         click(R.id.txtPrev);
         assertEquals(ONE, shown());
+        assertEquals(before + 1, toasts());
         click(R.id.txtPrev);
         assertEquals(ONE, shown());
+        assertEquals(before + 2, toasts());
         assertEquals("Please click Next to view images !", toast());
     }
 
